The gridded RHEM flow test runs a basin with one subbasin, S-1, and that subbasin owns every cell of the grids it reads. A compute that ignored cell ownership and summed the whole SEDIMENT LOAD grid would still give the expected 8 and 16 tonnes, so the test does not prove what its class comment claims. Please make it show that each subbasin takes the loads of its own cells only, with more than one subbasin in the run and some load lying outside all of them. The existing S-1 expectations must stay.

The class comment says that the computed load in each step is the sum of the subbasin's cells' loads in the SEDIMENT LOAD grids. The present data cannot tell that statement apart from a weaker one. The cell file gives S-1 the cells 0 40 and 1 40, and the grid helper writes exactly two columns starting at 0 40. The subbasin's cells and the grid's cells are therefore the same set, and "its cells" and "all cells" mean the same thing.

With the present values the first SEDIMENT LOAD grid holds 2 and 6, and the second holds 4 and 12. The assertions expect 8 and 16. A compute that picks out the cells of S-1 gives 8 and 16, and a compute that adds up the whole array without looking at the cell file gives 8 and 16 too. The cell file could name the wrong cells and such a compute would never notice.

So the fixture needs load that S-1 must not take. There are two sorts of it: load belonging to another subbasin, and load belonging to nobody. They catch different mistakes, since a compute might share cells out among subbasins and still hand leftovers to one of them. I want both in the same run.

The layout I settle on is one row of five columns. S-1 keeps columns 0 and 1, a new S-2 takes columns 3 and 4, and column 2 belongs to neither. Putting the unowned cell between the two subbasins rather than at the end is deliberate. If S-2 came straight after S-1, a compute that walked the grid values with a running count of cells, instead of looking each cell up by its column, would land on the right values by luck. The gap removes that luck.

The values follow from this. The first load grid becomes 2, 6, 100, 10, 20 and the second becomes 4, 12, 200, 24, 1. S-1 still expects 8 and 16, exactly as today, and S-2 expects 30 and 25. Summing the whole grid would now give 138 and 241. The running count would give S-2 the sums 100 + 10 = 110 and 200 + 24 = 224. None of these is near an expected value, so a failure also hints at its own cause.

I also let the load of S-2 fall between the steps while that of S-1 doubles. If both rose by the same factor, a mix-up of scaling or of steps would be harder to read from the numbers. All the values are small whole numbers, so the float cells add exactly and the 1e-6 tolerance needs no change.

Two subbasins mean the same facts appear in several places: the cell file, the basin file, the outlines, the editor step and the final checks. Writing S-2 out by hand in each would work, but it would be easy to move a column in one and forget another. A small private record with a name, a first column and the two expected loads, plus a list of two of them, keeps these in agreement. The expected loads stay literal numbers rather than sums computed from the grid arrays, because a test that recomputes its answer in the way it hopes the program does is weaker than one that states it.

I consider a second test method instead, with its own project. That would repeat the whole trip through the main window, the settings dialog, the saved project and the run, and each run would still contain only one subbasin. The property I want concerns two subbasins reading the same grids in one compute, so it belongs in the existing flow.

The grid helper takes two floats named first and second, and fixes the grid at two columns. I let it take any number of values and set the column count from how many it receives, so the extent and the data cannot disagree. The origin stays at column 0 of row 40, and the units rule stays as it is: MM when the pathname contains PRECIP and TONNES otherwise. The precipitation grids need the same five columns, because the class comment says the run's output grids lie on the precipitation grid; each cell gets 2 MM in each half hour, as now.

The outline helper writes one polygon named S-1 covering x 0 to 2 and y 40 to 41. It needs a second one, or S-2 would have cells but no shape on the basin map, and the gridded output probably depends on that shape. I build one rectangle per subbasin from its first column, so S-1 gets the same corners in the same order and S-2 gets x 3 to 5. Both go into the single layer that is copied under the name subbasin2d, so the copying itself is untouched.

The editor step has to happen once per subbasin. Selection, choice in the combo and save move into a helper that takes the name, with each still run as its own action on the event thread. Choosing both and saving once would rest on the editor keeping unsaved changes across a change of selection, and I have no reason to assume that. One save per subbasin is also how the present sequence works.

This gives a cheap extra check. Before its turn, each subbasin should not yet have Gridded RHEM. For S-2 that means the save made for S-1 reached only S-1. For S-1 it means the method really comes from the editor and is not a default that would make the combo step pointless. The basin file I write names no erosion method, so I expect this to hold, though what a subbasin starts with is decided elsewhere and is worth confirming. After the save the existing equality check applies to each one.

For S-2 I repeat the trailing numbers that the cells of S-1 have in the cell file, 1.0 0.5 and 2.0 0.5, and the same area of 1 in the basin file. Different numbers would raise the question of whether they weight the load, which is not what this test is about. S-2 drains to Outlet like S-1. I leave the load at Outlet unchecked, because routing through a junction is a separate matter and how it reports its load would have to be looked up first.

What the test should pin down in the end is four values, two steps for each of two subbasins, with messages that name the subbasin and the step. Since the checks now sit in a loop, the message matters: without it a failure would show two numbers and no hint of whose they are. The comments that speak of two grid cells or of a single subbasin become false with this layout, so I bring them into line. The names of the class and the test method still fit and stay.

@@ -1,6 +1,7 @@
 /*
  * Runs a gridded RHEM sediment compute through the running program and checks the load it gives
- * the subbasin. The steps go in order: gridded output is switched on in the settings dialog, then
+ * each of two subbasins, whose cells share the grid with a cell that lies in neither. The steps
+ * go in order: gridded output is switched on in the settings dialog, then
  * a project is saved and reopened over hand-written basin and cell files, then precipitation and
  * SEDIMENT LOAD grids go into its store, then a met model, control and run are made. The erosion
  * method is chosen in the Area Editor before the compute, and the finally block restores the
@@ -13,6 +14,7 @@
 import static hms.MainWindowFlowTest.find;
 import static hms.MainWindowFlowTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -59,13 +63,30 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Gridded RHEM from the main window: gridded output turned on in Tools > Program Settings, a
- * subbasin whose two cells come from the basin's grid cell file given Gridded RHEM in the element
- * editor's erosion tab, and a met model of gridded precipitation, whose grid the run's output
- * grids lie on. Computed, the subbasin's load in each step is the sum of its cells' loads in the
- * SEDIMENT LOAD grids of the run's store.
+ * Gridded RHEM from the main window: gridded output turned on in Tools > Program Settings, two
+ * subbasins whose cells come from the basin's grid cell file each given Gridded RHEM in the
+ * element editor's erosion tab, and a met model of gridded precipitation, whose grid the run's
+ * output grids lie on. Computed, each subbasin's load in each step is the sum of its own cells'
+ * loads in the SEDIMENT LOAD grids of the run's store; the other subbasin's cells and the cell
+ * that lies in no subbasin add nothing to it.
  */
 class GriddedRhemFlowTest {
+
+    /** The grid row that holds every cell. */
+    private static final int ROW = 40;
+
+    /**
+     * A subbasin of the basin: its two cells lie in ROW at column and the column after it, and
+     * its load should be firstLoad tonnes in the step to 00:30 and secondLoad in the step to 01:00.
+     */
+    private record Plot(String name, int column, double firstLoad, double secondLoad) {
+    }
+
+    // Column 2 is left out on purpose: it has loads in the grids but belongs to no subbasin, and
+    // it keeps S-2's cells from simply following S-1's in the grid.
+    private static final List<Plot> PLOTS = List.of(
+            new Plot("S-1", 0, 8.0, 16.0),
+            new Plot("S-2", 3, 30.0, 25.0));
 
     @Test
     void griddedRhemTakesItsCellsLoadsInARunFromTheMainWindow(@TempDir Path dir) throws Exception {
@@ -111,29 +132,21 @@
             Project project = Hms.hmsEngine().createProject("Rhem", dir.toString(), "");
             project.createNewBasin("Upper", "", false);
             ResultsReopenFlowTest.save();
-            // The cell file gives S-1 two cells, at 0 40 and 1 40, the same pair the grid helper
-            // writes values for.
-            Files.writeString(dir.resolve("cells.mod"), String.join("\n",
-                    "Subbasin: S-1", "     GridCell: 0 40 1.0 0.5", "     GridCell: 1 40 2.0 0.5", "End:", ""));
-            // The basin file is overwritten after the save: it names the cell file, turns on
-            // sediment routing and holds S-1 draining to Outlet.
-            Files.writeString(dir.resolve("Upper.basin"), String.join("\n",
-                    "Basin: Upper", "     Unit System: 2", "     Grid Cell File: cells.mod",
-                    "     Enable Sediment Routing: Yes", "End:", "",
-                    "Subbasin: S-1", "     Area: 1", "     Downstream: Outlet", "End:", "",
-                    "Junction: Outlet", "End:", ""));
+            // The basin file is overwritten after the save, with the cell file written beside it.
+            writeBasinFiles(dir);
             // Reopened so the project reads the files just written; the returned project replaces
             // the one made above.
             project = Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
             MainWindowFlowTest.waitForRows("Upper");
-            // an hour of 2 MM on the grid's two cells; the loads: 2 and 6 tonnes, then 4 and 12
+            // an hour of rain on the grid's five cells, 2 MM in each half
             String store = project.projectDSSFileName();
-            grid(store, "/SHG/UPPER/PRECIPITATION///TEST/", "01Jan2020", "0000", "0030", 2f, 2f);
-            grid(store, "/SHG/UPPER/PRECIPITATION///TEST/", "01Jan2020", "0030", "0100", 2f, 2f);
+            grid(store, "/SHG/UPPER/PRECIPITATION///TEST/", "01Jan2020", "0000", "0030", 2f, 2f, 2f, 2f, 2f);
+            grid(store, "/SHG/UPPER/PRECIPITATION///TEST/", "01Jan2020", "0030", "0100", 2f, 2f, 2f, 2f, 2f);
             // Load grids sit under the run's pathname; each step's subbasin load should be the sum
-            // of the two cells: 2 + 6 = 8 for 00:00 to 00:30 and 4 + 12 = 16 for 00:30 to 01:00.
-            grid(store, "//Upper/SEDIMENT LOAD///RUN:Run 1/", "01Jan2020", "0000", "0030", 2f, 6f);
-            grid(store, "//Upper/SEDIMENT LOAD///RUN:Run 1/", "01Jan2020", "0030", "0100", 4f, 12f);
+            // of its own two cells. S-1: 2 + 6 = 8 for 00:00 to 00:30 and 4 + 12 = 16 for 00:30 to
+            // 01:00; S-2: 10 + 20 = 30, then 24 + 1 = 25. The 100 and 200 in the middle are nobody's.
+            grid(store, "//Upper/SEDIMENT LOAD///RUN:Run 1/", "01Jan2020", "0000", "0030", 2f, 6f, 100f, 10f, 20f);
+            grid(store, "//Upper/SEDIMENT LOAD///RUN:Run 1/", "01Jan2020", "0030", "0100", 4f, 12f, 200f, 24f, 1f);
             GridManager records = ModelRegistry.getDataStore();
             // A precipitation entry named Rain, registered in the data store and pointed at the
             // first precipitation record; the met model below names the same grid.
@@ -158,34 +171,25 @@
             run.setMetName("Met");
             run.setControlName("Jan");
 
-            // Parameters > Area Editor: the subbasin's erosion is Gridded RHEM
+            // Parameters > Area Editor: each subbasin's erosion is Gridded RHEM
             editor[0] = ModifiedPulsEditorFlowTest.openAreaEditor();
             BasinElementEditor elements = editor[0];
-            // S-1 is selected in the editor's first list on the event thread, so the erosion tab
-            // below edits S-1.
-            SwingUtilities.invokeAndWait(() -> ((JList<?>) find(elements, JList.class, 0)).setSelectedValue("S-1", false));
-            SwingUtilities.invokeAndWait(() -> {
-                // Walks the tabs and stops at the first one holding an ErosionMethodCombo; the
-                // combo is given the method's display name, not the enum.
-                for (int i = 0; i < elements.getTabs().getTabCount(); i++) {
-                    if (find((Container) elements.getTabs().getComponentAt(i), ErosionMethodCombo.class, 0)
-                            instanceof ErosionMethodCombo box) {
-                        box.setSelectedItem(ErosionMethod.GRIDDED_RHEM.getDisplayName());
-                        return;
-                    }
-                }
-            });
-            // Save hands the editor's choice to the element, which the assertion below reads back.
-            SwingUtilities.invokeAndWait(elements::save);
-            SubbasinElement sub = (SubbasinElement) basin.getElement("S-1");
-            assertEquals(ErosionMethod.GRIDDED_RHEM, sub.getErosionMethod());
+            // One subbasin at a time: none has Gridded RHEM before its own turn, so a save that
+            // reached past the selected subbasin shows up at the next one.
+            for (Plot plot : PLOTS) {
+                assertNotEquals(ErosionMethod.GRIDDED_RHEM, subbasin(basin, plot).getErosionMethod(), plot.name());
+                chooseGriddedRhem(elements, plot.name());
+                assertEquals(ErosionMethod.GRIDDED_RHEM, subbasin(basin, plot).getErosionMethod(), plot.name());
+            }
 
             computeSelected(run);
             assertEquals(0, run.getResult());
-            TimeSeriesRecord load = sub.getSedimentLoad().getLoadSeries();
-            // With the loads traced above, values 1 and 2 are expected to be 8 and 16.
-            assertEquals(8.0, load.getValue(1), 1e-6);
-            assertEquals(16.0, load.getValue(2), 1e-6);
+            // Values 1 and 2 of each series are the steps to 00:30 and to 01:00.
+            for (Plot plot : PLOTS) {
+                TimeSeriesRecord load = subbasin(basin, plot).getSedimentLoad().getLoadSeries();
+                assertEquals(plot.firstLoad(), load.getValue(1), 1e-6, plot.name() + " to 00:30");
+                assertEquals(plot.secondLoad(), load.getValue(2), 1e-6, plot.name() + " to 01:00");
+            }
             model.release();
         } finally {
             settings.setGridded(gridded);
@@ -213,12 +217,56 @@
         return null;
     }
 
-    /** A grid of the two cells (0,40) and (1,40), values in MM or tonnes, over the window. */
-    private static void grid(String store, String pathname, String date, String from, String to, float first,
-            float second) {
+    /** The basin's element for the plot. */
+    private static SubbasinElement subbasin(Basin basin, Plot plot) {
+        return (SubbasinElement) basin.getElement(plot.name());
+    }
+
+    /** Gives the named subbasin Gridded RHEM in the editor's erosion tab and saves it. */
+    private static void chooseGriddedRhem(BasinElementEditor elements, String name) throws Exception {
+        // The name is selected in the editor's first list on the event thread, so the erosion tab
+        // below edits that subbasin.
+        SwingUtilities.invokeAndWait(() -> ((JList<?>) find(elements, JList.class, 0)).setSelectedValue(name, false));
+        SwingUtilities.invokeAndWait(() -> {
+            // Walks the tabs and stops at the first one holding an ErosionMethodCombo; the combo
+            // is given the method's display name, not the enum.
+            for (int i = 0; i < elements.getTabs().getTabCount(); i++) {
+                if (find((Container) elements.getTabs().getComponentAt(i), ErosionMethodCombo.class, 0)
+                        instanceof ErosionMethodCombo box) {
+                    box.setSelectedItem(ErosionMethod.GRIDDED_RHEM.getDisplayName());
+                    return;
+                }
+            }
+        });
+        // Save hands the editor's choice to the element, where the caller reads it back.
+        SwingUtilities.invokeAndWait(elements::save);
+    }
+
+    /**
+     * Writes the cell file, with two cells for each plot, and the basin file, which names the cell
+     * file, turns on sediment routing and holds the plots' subbasins draining to Outlet.
+     */
+    private static void writeBasinFiles(Path dir) throws Exception {
+        List<String> cells = new ArrayList<>();
+        List<String> basin = new ArrayList<>(List.of(
+                "Basin: Upper", "     Unit System: 2", "     Grid Cell File: cells.mod",
+                "     Enable Sediment Routing: Yes", "End:", ""));
+        for (Plot plot : PLOTS) {
+            cells.addAll(List.of("Subbasin: " + plot.name(),
+                    "     GridCell: " + plot.column() + " " + ROW + " 1.0 0.5",
+                    "     GridCell: " + (plot.column() + 1) + " " + ROW + " 2.0 0.5", "End:", ""));
+            basin.addAll(List.of("Subbasin: " + plot.name(), "     Area: 1", "     Downstream: Outlet", "End:", ""));
+        }
+        basin.addAll(List.of("Junction: Outlet", "End:", ""));
+        Files.writeString(dir.resolve("cells.mod"), String.join("\n", cells));
+        Files.writeString(dir.resolve("Upper.basin"), String.join("\n", basin));
+    }
+
+    /** A grid of one row of cells from (0,40) on, values in MM or tonnes, over the window. */
+    private static void grid(String store, String pathname, String date, String from, String to, float... values) {
         // Each call writes one grid record to the store for the window from to to on date; units
-        // are MM when the pathname contains PRECIP and TONNES otherwise, and first and second fill
-        // the two cells in that order.
+        // are MM when the pathname contains PRECIP and TONNES otherwise, and the grid has a column
+        // for each of the values, in their order.
         GriddedData grid = new GriddedData();
         grid.setDSSFileName(store);
         grid.setPathname(pathname);
@@ -226,24 +274,30 @@
         HecTime end = new HecTime(date, to);
         grid.setGriddedTimeWindow(start, end);
         SpecifiedGridInfo info = new SpecifiedGridInfo();
-        info.setCellInfo(0, 40, 2, 1, 1f);
+        info.setCellInfo(0, ROW, values.length, 1, 1f);
         info.setDataUnits(pathname.contains("PRECIP") ? "MM" : "TONNES");
         info.setDataType(1);
         info.setGridTimes(start, end);
-        grid.storeGriddedData(info, new float[] {first, second});
+        grid.storeGriddedData(info, values);
         grid.done();
     }
 
-    /** The subbasin's outline on the basin map covers the two cells. */
+    /** Each subbasin's outline on the basin map covers its own two cells. */
     private static void outline(Path dir, Basin basin) throws Exception {
-        // The polygon spans x 0 to 2 and y 40 to 41; OGR reads this GeoJSON and copies its one
-        // layer into a SQLite datasource at the basin's database path, under the layer name
-        // subbasin2d.
+        // A rectangle for each plot, two columns wide and one row high: S-1 spans x 0 to 2 and
+        // S-2 x 3 to 5, both y 40 to 41.
+        List<String> features = new ArrayList<>();
+        for (Plot plot : PLOTS) {
+            features.add("""
+                {"type":"Feature","properties":{"name":"%1$s"},
+                 "geometry":{"type":"Polygon","coordinates":[[[%2$d,%4$d],[%3$d,%4$d],[%3$d,%5$d],[%2$d,%5$d],[%2$d,%4$d]]]}}
+                """.formatted(plot.name(), plot.column(), plot.column() + 2, ROW, ROW + 1));
+        }
+        // OGR reads this GeoJSON and copies its one layer into a SQLite datasource at the basin's
+        // database path, under the layer name subbasin2d.
         Path json = dir.resolve("outline.geojson");
-        Files.writeString(json, """
-            {"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"S-1"},
-             "geometry":{"type":"Polygon","coordinates":[[[0,40],[2,40],[2,41],[0,41],[0,40]]]}}]}
-            """);
+        Files.writeString(json,
+                "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}\n");
         Path db = BasinFiles.databasePath(basin);
         // The database's folder may not exist yet, and the datasource is created inside it.
         Files.createDirectories(db.getParent());
